The resource patcher walks chunks in three places: the top level of the resource table, the children of each package, and the compiled XML tree. Each place has its own copy of the same loop. It reads the chunk type, header size and u32 size, then steps on by the size. The entry dispatch in main also reads the first short twice. Any fix to how chunks are stepped, for example against a malformed size, would have to be made three times and kept in agreement. Walking chunks should live in one place. The output bytes must stay exactly the same.

Three routines each walk a sequence of chunks. They start at some offset and read the u16 type at pos, the u16 header size at pos + 2 and the u32 size at pos + 4. They act on the chunk and then advance with `pos += size` until an end bound is reached. In patchTable the start is `buf.getShort(2)` and the bound is `buf.limit()`. In patchXml the start and bound are the same. In patchPackage the start is the package start plus its unsigned header size, and the bound is `start + size`. The only real difference between the three is what each does with a chunk once it has one.

That duplication is the weakness. The stepping rule is the subtle part of all this code: the size is read as a signed int, the type is masked with 0xffff, and the header size is masked too. Today that rule is written out three times, with small differences in which fields are read. patchTable never reads the header size, while the other two do. Any change to it, such as refusing a chunk whose size does not move pos forward, would have to be made three times.

I want one static helper that takes the buffer, a start, an end and a callback. It reads the three header fields the same way the loops do now, calls the callback, and steps by the size. A small nested functional interface receives `pos`, `type`, `headerSize` and `size`. Each of the three callers passes a lambda holding exactly the body its loop has today.

The callback does not take the buffer as a parameter. A lambda parameter may not reuse the name of an enclosing local, so a lambda declaring `buf` inside a method whose parameter is `buf` would not compile. Capturing `buf` instead keeps every body using the name it already uses, and `buf` is never reassigned, so it is effectively final. patchPackage has a related clash: its own parameter is called `size`. Its lambda therefore names the fourth parameter `chunkSize`, which is the name the loop already uses. patchTable and patchXml have no such clash and keep `size`.

I considered extracting each body into a named method and passing method references, for example a per-chunk method for the XML walk. That adds three more method signatures with five parameters each and pulls the bodies away from the routine they belong to. Inline lambdas give the same reduction and keep each body where it is. The lambda bodies in patchPackage and patchXml sit at the same indentation as the while bodies did, so the code inside them does not move.

The order of work inside a step stays the same. The walker reads type, header size and size before the callback, just as the loops do before their bodies. The extra header-size read for the table's top level is at pos + 2. The size read at pos + 4 already needs that to be in bounds, so it adds no new way to fail. Any read past the end throws the same IndexOutOfBoundsException as today.

The start offsets are passed exactly as they are computed now. For patchTable and patchXml that is `buf.getShort(2)` with no mask, the same expression the loops begin with, widened to int by the call. I am deliberately not adding a mask there, because that would change how a corrupt header size of 0x8000 or more behaves. For patchPackage the start keeps its mask. The bound for a package's children stays `start + size` and is evaluated once before the walk. It was re-evaluated on every iteration before, but neither value changes during the walk.

One edge case stays as it is, on purpose. A chunk with a size of zero makes the loop spin on the same position forever today. The walker keeps that, because a refactor should not change behaviour. Having a single loop means a later guard needs only one line. Negative sizes likewise still move pos backwards as before.

The second, smaller duplication is in main. It checks `data.length >= 8 && buf.getShort(0) == RES_TABLE`, and then the same length test and read again for RES_XML. Reading the leading short once into a local fixes that, with -1 standing for an entry too short to have a chunk header. Because -1 matches neither RES_TABLE nor RES_XML, short entries still fall through to an unchanged copy. Longer entries still go to the same patcher as before.

Two examples. Take a 4-byte asset. The old code short-circuits both conditions without reading, and the new code sets the kind to -1 without reading, so both copy it untouched. Take a resources.arsc whose table header size is 12 and whose first chunk is a global string pool of size s, followed by a package of size p. Both versions start at 12, see the pool's type 0x0001, step to 12 + s, see 0x0200 and call patchPackage with that position and p. They then step to 12 + s + p and stop at the limit. A compiled XML file with an 8-byte header walks from 8 in the same way. At a start element it computes `ext` from the same pos and header size, so for an attribute start and size of 20, attribute 1's value is still patched at ext + 52.

The patchPackage comment says a following package is left to patchTable's loop. patchTable no longer has a loop of its own, so I reword that to say its walk. patchTable's comment about stepping past the global string pool moves above the call. Nothing else outside the loops changes. The offset swap in the type-name pool, patchEntries, patchValue and the zip copying are all left alone.

A test should run a small hand-built APK through the tool before and after the change and compare the output entries byte for byte. The APK should hold a table with two packages, an XML file with a resource map, a CDATA chunk and an element with attributes, plus a stored entry shorter than eight bytes. It should also pin down that a table with a second package still has its type chunks swapped. That proves the package walk stops at its own bound and the top-level walk carries on to the next package.

@@ -52,9 +52,11 @@
                 // The buffer wraps data itself, so the patchers' writes land in the bytes written
                 // below; entries of any other kind are copied unchanged.
                 ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (data.length >= 8 && buf.getShort(0) == RES_TABLE) {
+                // An entry shorter than a chunk header has no type to read and is never patched.
+                int kind = data.length >= 8 ? buf.getShort(0) : -1;
+                if (kind == RES_TABLE) {
                     patchTable(buf);
-                } else if (data.length >= 8 && buf.getShort(0) == RES_XML) {
+                } else if (kind == RES_XML) {
                     patchXml(buf);
                 }
                 // Only the name and method carry over, so deflated entries are recompressed from
@@ -112,18 +114,33 @@
         }
     }
 
+    /** Receives one chunk by its start, unsigned type and header size, and u32 total size. */
+    interface ChunkVisitor {
+        void visit(int pos, int type, int headerSize, int size);
+    }
+
+    /**
+     * Visits the chunks that follow each other from pos while pos is below end, stepping by each
+     * chunk's u32 size. The type and header size are read as unsigned u16 values.
+     */
+    static void walkChunks(ByteBuffer buf, int pos, int end, ChunkVisitor visitor) {
+        while (pos < end) {
+            int type = buf.getShort(pos) & 0xffff;
+            int headerSize = buf.getShort(pos + 2) & 0xffff;
+            int size = buf.getInt(pos + 4);
+            visitor.visit(pos, type, headerSize, size);
+            pos += size;
+        }
+    }
+
     static void patchTable(ByteBuffer buf) {
         // Chunks start after the table header and are stepped by their u32 size, which passes over
         // the global string pool and visits each package.
-        int pos = buf.getShort(2);
-        while (pos < buf.limit()) {
-            int type = buf.getShort(pos) & 0xffff;
-            int size = buf.getInt(pos + 4);
+        walkChunks(buf, buf.getShort(2), buf.limit(), (pos, type, headerSize, size) -> {
             if (type == RES_TABLE_PACKAGE) {
                 patchPackage(buf, pos, size);
             }
-            pos += size;
-        }
+        });
     }
 
     /**
@@ -143,12 +160,9 @@
         buf.putInt(b, offsetA);
 
         // Child chunks run only to the end of this package, so a following package is left to
-        // patchTable's loop.
-        int pos = start + (buf.getShort(start + 2) & 0xffff);
-        while (pos < start + size) {
-            int type = buf.getShort(pos) & 0xffff;
-            int headerSize = buf.getShort(pos + 2) & 0xffff;
-            int chunkSize = buf.getInt(pos + 4);
+        // patchTable's walk.
+        int first = start + (buf.getShort(start + 2) & 0xffff);
+        walkChunks(buf, first, start + size, (pos, type, headerSize, chunkSize) -> {
             if (type == RES_TABLE_TYPE_SPEC || type == RES_TABLE_TYPE) {
                 // typeSpec and type chunks both keep the type id in the byte right after the
                 // 8-byte header.
@@ -157,8 +171,7 @@
             if (type == RES_TABLE_TYPE) {
                 patchEntries(buf, pos, headerSize);
             }
-            pos += chunkSize;
-        }
+        });
     }
 
     static void patchEntries(ByteBuffer buf, int chunk, int headerSize) {
@@ -195,11 +208,7 @@
     }
 
     static void patchXml(ByteBuffer buf) {
-        int pos = buf.getShort(2);
-        while (pos < buf.limit()) {
-            int type = buf.getShort(pos) & 0xffff;
-            int headerSize = buf.getShort(pos + 2) & 0xffff;
-            int size = buf.getInt(pos + 4);
+        walkChunks(buf, buf.getShort(2), buf.limit(), (pos, type, headerSize, size) -> {
             if (type == RES_XML_RESOURCE_MAP) {
                 // The resource map is a bare array of u32 attribute ids that runs to the end of
                 // the chunk.
@@ -222,7 +231,6 @@
                     patchValue(buf, ext + attributeStart + attributeSize * i + 12);
                 }
             }
-            pos += size;
-        }
+        });
     }
 }
